The 1→2 migration reads the old SearchHistory rows with `getColumnIndex` inside the row loop. That is why it needs `@SuppressLint("Range")`: the lint check is silenced rather than satisfied. A missing column yields -1, and the failure only shows up later as a vague read error on a row. Every column name is also looked up again for every row.

The migration should read the old rows in the usual Android way, without the suppression. A missing column should fail at once and name itself. The copied data, the empty-table case and the table drop should behave exactly as they do today.

The migration from version 1 to 2 queries `SELECT * FROM SearchHistory` and turns each row into a `SearchHistory` object. For every column it calls `cursor.getColumnIndex("...")` inline and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the name is absent, and lint flags passing a possibly negative index to the getters. That warning is the reason `migrate` carries `@SuppressLint("Range")`. The annotation does not make the code safe; it only stops the tool from saying it is unsafe. It also covers the whole method, so any other range problem added there later would be silenced too.

The clear idiom for this is `getColumnIndexOrThrow`. It returns the same index when the column exists and throws `IllegalArgumentException` naming the column when it does not. With it, the value handed to the getters can no longer be -1, the lint warning goes away on its own merits, and the annotation can be dropped. Its import goes with it, since nothing else in the class uses `SuppressLint`.

The second awkward part is where the lookups sit. The seven name lookups run inside `while (cursor.moveToNext())`, so they repeat for every row even though the column layout of a cursor never changes between rows. The usual pattern is to resolve each index once, into a local, right after the query and before the loop, and then read each row by those locals. Moving the lookups there also changes when a missing column is noticed. It is reported before any row is read, not in the middle of building the first object.

I prefer this to keeping `getColumnIndex` and adding my own check for -1 with a hand-written exception. That would reproduce what `getColumnIndexOrThrow` already does, in more lines. I also do not want to switch to reading columns by fixed position. The existing comment stresses that lookup by name makes the old table's column order irrelevant, and that property should stay. The comment is now wrong only in placing the lookup per row, so I reword it to say the names are resolved once, before the first row, and that a missing column fails there by name.

Error handling must keep the same outcome. The whole body sits in a try-with-resources block whose `catch (Exception e)` prints the stack trace. Today, if the old table lacked, say, `wordId`, `getColumnIndex("wordId")` would give -1. `getString(-1)` would then probably throw when the first row is read, that would be caught, and nothing would reach `HistoryRepository`. Under the new lines, `getColumnIndexOrThrow("wordId")` throws `IllegalArgumentException` before the loop starts. It is caught by the same `catch`, so again no list is handed over and the old table is not dropped. The observable result is identical; only the printed message gets clearer.

The normal path also gives the same data. Take a table with two rows: id 1, count 3, word "apple", wordId "a1", language "en", lastSearchTime and createTime set; and id 2 with a null wordId. Today that costs fourteen name lookups and yields two objects with exactly those values, the null arriving through `getString`. With the new lines it costs seven lookups, and `getInt(idIndex)`, `getString(wordIdIndex)` and the rest read the same cells. The two resulting objects are identical, and `addSearchHistories` receives the same list in the same order. An empty table still fails the `cursor.getCount()>0` test, which I leave as it is. In that case the new index lookups are never reached at all, so an empty table keeps being left alone exactly as the comment above that test says.

I am deliberately leaving the explicit `cursor.close()` after the loop. Inside try-with-resources it looks redundant, but it releases the cursor before the list is handed to the repository. That repository's callback may run the `drop table SearchHistory` statement, and it is probably safer not to have a cursor on that table still open at that point. Removing it would change ordering, not just style. The `isOpen` guard around the drop and the 2→3 migration are untouched. The public fields `v_1_2` and `v_2_3` keep their names and types, which matters because the database builder passes them to `addMigrations`.

A test should pin down both paths. Build a version-1 database with a few SearchHistory rows, including a null text column, and run the migration. Check that the repository receives objects whose every field matches the source rows, and that the table is dropped afterwards. A second case should create a SearchHistory table missing one of the seven columns. It should check that the migration neither throws out of `migrate` nor drops the table, and that the repository is never called. A third case with an empty table should confirm that the table survives and nothing is sent.

Altogether the change touches three spots: the unused import, the method annotation, and the block that resolves the indexes and reads the rows, together with its comment. No caller sees anything different beyond a clearer error message when the old schema is malformed.

@@ -6,7 +6,6 @@
  */
 package com.valdenix.dict.data.book.local.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -32,24 +31,31 @@
     }
 
     public Migration v_1_2 = new Migration(1, 2) {
-        @SuppressLint("Range")
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try (Cursor cursor = database.query("SELECT * FROM SearchHistory")) {//查询之前数据
                 // When the table has no rows, nothing is copied and SearchHistory is kept.
                 if(cursor!=null&&cursor.getCount()>0){
+                    // Columns are looked up by name once, before the first row, so the order of
+                    // columns in the old table does not matter and a missing column fails here
+                    // with its name instead of on a later read.
+                    int idIndex = cursor.getColumnIndexOrThrow("id");
+                    int countIndex = cursor.getColumnIndexOrThrow("count");
+                    int wordIndex = cursor.getColumnIndexOrThrow("word");
+                    int wordIdIndex = cursor.getColumnIndexOrThrow("wordId");
+                    int languageIndex = cursor.getColumnIndexOrThrow("language");
+                    int lastSearchTimeIndex = cursor.getColumnIndexOrThrow("lastSearchTime");
+                    int createTimeIndex = cursor.getColumnIndexOrThrow("createTime");
                     List<SearchHistory> list = new ArrayList<>();
                     while (cursor.moveToNext()){//放到集合里面
                         SearchHistory h = new SearchHistory();
-                        // Columns are looked up by name, so the order of columns in the old table
-                        // does not matter.
-                        h.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        h.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                        h.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                        h.setWordId(cursor.getString(cursor.getColumnIndex("wordId")));
-                        h.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                        h.setLastSearchTime(cursor.getString(cursor.getColumnIndex("lastSearchTime")));
-                        h.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+                        h.setId(cursor.getInt(idIndex));
+                        h.setCount(cursor.getInt(countIndex));
+                        h.setWord(cursor.getString(wordIndex));
+                        h.setWordId(cursor.getString(wordIdIndex));
+                        h.setLanguage(cursor.getString(languageIndex));
+                        h.setLastSearchTime(cursor.getString(lastSearchTimeIndex));
+                        h.setCreateTime(cursor.getString(createTimeIndex));
                         list.add(h);
                     }
                     cursor.close();
